Profile updates from the remote never get applied. The `toJson` method wraps the profile in a code/value array that is itself stored as text, but `setFromRemote` reads the envelope's value as if it were the profile object. Decoding should unpack the same layers that encoding produces.

`toJson` builds three layers. The profile object is turned into a string and stored under "value" in a {"code":"data"} entry. That entry goes into a `JSONArray`, and the array's string is stored under "value" in the envelope next to "eventDate". `setFromRemote` stops one layer short. It passes `elem.getString("value")` straight to the `JSONObject` constructor. For an envelope shaped like the one `toJson` writes, that string starts with "[", so the constructor throws a `JSONException`. The catch block prints it, and the profile is never updated.

For example, take an envelope whose value is the text [{"code":"data","value":"{\"firstname\":\"Lea\",\"lastname\":\"Martin\"}"}] with a newer eventDate. Today this throws, and mFirstName keeps its old value. After the fix, the array is parsed, the "data" entry is found, and its value string is parsed into the profile, so mFirstName becomes "Lea" and mLastName becomes "Martin".

I put the unpacking in a small private static helper instead of inlining it. The loop over entries and the choice of the "data" code then sit in one place, and the body of `setFromRemote` keeps reading field by field. I search by code instead of taking index 0, because the array form suggests other codes could share the envelope. If the value text already starts with "{", I parse it directly as the profile. A sender that delivers a bare object today, which is the only shape the present code accepts, then keeps working.

If no entry has the "data" code, the helper throws a `JSONException`. Malformed inner layers throw one too. Both failures happen before any field is assigned and before mDate changes, so they go through the existing catch and the object keeps its earlier state. That matches what the existing comment promises, and I reword the comment to cover the extra layers. A test should round-trip a populated object through `toJson` into a fresh instance and check that every field except the Id, child id, sent flag, Tucky address and serial number comes across. It should also check that an array without a "data" entry leaves the object untouched.

@@ -187,9 +187,10 @@
             // one.
             if (mDate.before(date)) {
 
-                // The value field arrives as text and is parsed into an object here; if it is not
-                // valid JSON this throws before any field is changed.
-                JSONObject value = new JSONObject(elem.getString("value"));
+                // The value field arrives as text holding an array of code/value entries, and the
+                // profile is read from the "data" entry. If any layer is not valid JSON or there is
+                // no such entry, this throws before any field is changed.
+                JSONObject value = dataValueFromRemote(elem.getString("value"));
                 // optString gives an empty string for a missing name or picture, so an absent key
                 // clears the stored value and does not keep it.
                 mFirstName = value.optString("firstname");
@@ -218,6 +219,25 @@
         }
     }
 
+    // Unpacks the envelope's value text, mirroring toJson: an array of code/value entries whose
+    // "data" entry holds the profile object, itself encoded as a string. A bare object is taken
+    // as the profile directly.
+    private static JSONObject dataValueFromRemote(String envelopeValue) throws JSONException {
+
+        if (envelopeValue.trim().startsWith("{")) {
+            return new JSONObject(envelopeValue);
+        }
+
+        JSONArray array = new JSONArray(envelopeValue);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            if ("data".equals(entry.optString("code"))) {
+                return new JSONObject(entry.getString("value"));
+            }
+        }
+        throw new JSONException("No data entry in remote value");
+    }
+
     // Save
     @Override
     public void onSent(Context context) {
